The photo tests only ever use one kind of picture: a blank 640×480 landscape. The 420-square upload is checked for that shape alone. The camera test stops once the avatar shows, so it never checks what a camera shot uploads. A portrait photo, a large one, or an already square one could reach the server uncropped without any test noticing. Tests should be able to pick a blank picture of any size they choose. The suite should then confirm that gallery photos of several shapes, and a camera shot, all upload as the crop's square.

Today `writePicture` takes only an output stream. It always writes a blank 640×480 ARGB_8888 bitmap as PNG at full quality. Every photo test goes through it. The gallery test picks that picture, crops it, saves, downloads the served avatar and checks that it is 420 wide and 420 high. Its own comment explains why that matters: the served image differs from the 640×480 input, so the upload must be the crop's output rather than the original. That argument holds for one shape only. A landscape picture that is wider than tall is the case a crop most naturally squares. The suite says nothing about a picture that is taller than wide, one larger than the default, or one that is already square.

The camera test has a second gap. It registers a fake camera, checks that the capture intent carries a FileProvider `EXTRA_OUTPUT`, writes the picture through the content resolver, delivers a null result, runs `crop` and waits until `showsPicture` is true. Then it ends. Whether the camera path uploads the cropped square, or anything at all, is never checked. The gallery and camera paths reach the crop from different places, so one passing says little about the other.

What I want is an option on the picture helper: a width and a height. I will add an overload `writePicture(OutputStream, int, int)` that holds the try-with-resources body and uses the given size. The existing one-argument `writePicture(OutputStream)` will simply delegate with 640 and 480. Another test elsewhere in the program calls `writePicture` with a stream alone. It must keep compiling and keep getting the same 640×480 PNG, and the delegating overload guarantees that. The comment about the stream being closed even when writing fails moves with the body, because that is where it stays true.

Once the size is a parameter, the gallery sequence itself becomes the awkward part. Choosing entry 1, taking the started request, writing `picked.png` into the cache dir, delivering it as a file URI and running `crop` currently appears inline. I would need it again for every shape. I will pull that into a `pickFromGallery(Activity, int, int)` helper next to `crop`. It returns the gallery intent unwrapped from the chooser's `EXTRA_INTENT`, so the existing gallery test can still assert `ACTION_PICK` on it. The alternative is to leave the gallery test inline and copy its lines into the new test. That would mean two copies of the same five steps, and they could drift apart. The class header comment describes how photo tests go through `choosePhotoEntry`, a simulated result and `crop`. I will extend it to say that gallery tests do all three through the new helper with a picture of the size they choose, so the comment stays accurate.

For reading the upload back I will add `servedAvatar(String token)`. It takes `original_url` from `serverUser(token)`, opens it and decodes the stream with `BitmapFactory`, inside a try-with-resources as the gallery test already does. I am deliberately leaving the gallery test's own download block alone. That block asserts the exact URL the stub serves under the user's avatar path, and I do not want to weaken or move that check. The new helper is for the tests that only care about the dimensions. It must not be used in the cancelled-crop test. There the avatar is still the relative `/avatars/original/missing.png`, which `new URL` would reject, and that test correctly compares the string instead.

The gallery test itself changes only in its first half. The placeholder check stays before the pick. The pick becomes `pickFromGallery(edit, 640, 480)`, spelled out rather than relying on the default, so a reader sees which shape that test covers. The `ACTION_PICK` assertion follows on the returned intent. The `waitUntil(() -> showsPicture(edit))`, the save, the URL assertion and the 420 checks stay as they are. The only difference in order is that `ACTION_PICK` is checked after the crop rather than before the picture is written. The check itself is unchanged. If the request were not wrapped in a chooser, `getParcelableExtra` would give null and the test would still fail, just at that line.

The new test walks through a small table of shapes: 480×640 portrait, 1280×960 as a landscape larger than the default, and 640×640 already square. For each one it opens a fresh edit screen with `openEdit`. The previous one finished after its save, so it cannot be reused. It picks the shape, waits for the avatar, taps done, waits for `isFinishing`, downloads with `servedAvatar` and asserts 420 on both axes. The assertions carry a message such as "480×640" so a failure names the shape. Because `edit` is declared inside the loop body, it is effectively final per iteration and the lambdas can capture it. Each iteration overwrites `picked.png` and the server avatar. That is fine, since each check reads back right after its own save.

Concretely, under the present lines the only observable case is a 640×480 input giving a served 420×420. Under the new lines, a 480×640 input is expected to give a served 420×420 as well, and so is a 640×640 input. The square input is the interesting one. If the app uploaded the picked file instead of the crop, the server would serve 640 by 640 and the assertion would fail.

The camera test gains the upload check. It needs the token, so `signInAda()` becomes `String token = signInAda()`; the call is the same, and only its result is kept. The simulated camera now writes a 480×640 shot, since a phone held upright gives a portrait photo. That also means the camera path covers a different shape from the gallery default rather than repeating it. After the avatar shows, the test taps done, waits for `isFinishing`, downloads with `servedAvatar` and asserts 420 by 420. The FileProvider cache reset, the `assertNull` when no camera resolves and the authority check all stay as they are.

There is one assumption to keep honest. The crop's output is 420 square regardless of input shape. This is probably fixed by extras on the crop request that the edit screen builds, and the existing 640×480 result is consistent with that. If the app instead scaled to fit, the portrait and square cases would reveal it, and that is the point of adding them. I am not adding a picture smaller than 420. Whether the crop scales up or leaves a small picture as it is depends on `CropImage` settings I would still have to check, and a wrong guess would turn this into a test of the crop library rather than of the app.

Nothing that callers rely on changes. `writePicture(OutputStream)` keeps its signature and its output. `choosePhotoEntry`, `crop`, `showsPicture`, `openEdit` and `serverUser` are untouched. The new helpers `pickFromGallery` and `servedAvatar` are package-private statics, like the others that are not meant for use outside. The only new types used are `Intent` and `Bitmap`, which the file already imports, so no imports change.

What the tests should pin down afterwards is this: the upload after a gallery pick is the crop's 420 square for landscape, portrait, larger and square pictures, and a camera shot written through the FileProvider is saved as that same square. The existing checks on the chooser, the URL and the placeholder remain in force.

@@ -3,7 +3,8 @@
  * stub server. Results are checked on screen and by reading the user back through the app's own
  * GetUserTask. Helpers chain together: openAccount picks Settings in the drawer and waits for the
  * profile, and openEdit taps Profile there and builds the edit activity from the started intent.
- * Photo tests go through choosePhotoEntry, a simulated picker or camera result, then crop. Outside
+ * Photo tests go through choosePhotoEntry, a simulated picker or camera result, then crop; gallery
+ * tests do all three through pickFromGallery, with a blank picture of the size they choose. Outside
  * activities are never launched: their results come back through receiveResult, and a camera or
  * browser is registered with the package manager only when a test needs one to resolve.
  * Screen-opening helpers expect a prior signInAda.
@@ -145,12 +146,35 @@
         shadowOf(edit).receiveResult(cropRequest.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /**
+     * Picks a blank width×height picture through the gallery entry and runs the crop on it. Returns
+     * the gallery intent the pick request wrapped, so callers can check it.
+     */
+    static Intent pickFromGallery(Activity edit, int width, int height) throws Exception {
+        choosePhotoEntry(edit, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        File picture = new File(edit.getCacheDir(), "picked.png");
+        writePicture(new FileOutputStream(picture), width, height);
+        // The picked picture comes back as a file URI in the result's data.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        crop(edit);
+        return pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Writes a blank 640×480 picture, the landscape shape most tests use. */
     public static void writePicture(OutputStream out) throws Exception {
+        writePicture(out, 640, 480);
+    }
+
+    /**
+     * Writes a blank width×height bitmap as PNG at full quality. Other shapes than the default let
+     * tests check that the crop, not the picked picture, decides what is uploaded.
+     */
+    public static void writePicture(OutputStream out, int width, int height) throws Exception {
         // The stream is closed even when writing fails, so callers hand it over and never close it
         // themselves.
         try (OutputStream o = out) {
-            // A blank 640×480 bitmap, written as PNG at full quality.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
 
@@ -165,6 +189,17 @@
         // A placeholder inflated from a resource records its resource id on the shadow, while a
         // bitmap decoded from a file records -1.
         return shown instanceof BitmapDrawable && shadowOf(shown).getCreatedFromResId() == -1;
+    }
+
+    /**
+     * Downloads the avatar the server now lists for the user and decodes it. The URL must be
+     * absolute, so this is for users whose avatar has been uploaded.
+     */
+    static Bitmap servedAvatar(String token) throws Exception {
+        String url = serverUser(token).getJSONObject("avatar").getString("original_url");
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -238,17 +273,10 @@
         AccountSettingsEditActivity edit = openEdit().get();
         // Before any pick, the avatar shows its placeholder.
         assertFalse(showsPicture(edit));
-        choosePhotoEntry(edit, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // The default 640×480 landscape picture.
+        Intent gallery = pickFromGallery(edit, 640, 480);
         // The pick request is wrapped in a chooser; the gallery intent is its EXTRA_INTENT.
-        Intent gallery = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-
-        File picture = new File(edit.getCacheDir(), "picked.png");
-        writePicture(new FileOutputStream(picture));
-        // The picked picture comes back as a file URI in the result's data.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        crop(edit);
         waitUntil(() -> showsPicture(edit));
 
         edit.findViewById(R.id.buttonEditAccountDone).performClick();
@@ -262,6 +290,28 @@
             // the crop's output, not the original.
             assertEquals(420, served.getWidth());
             assertEquals(420, served.getHeight());
+        }
+    }
+
+    /** Whatever the picked picture's shape, the upload is the crop's 420 square. */
+    @Test
+    public void galleryPhotosOfEveryShapeAreUploadedSquare() throws Exception {
+        String token = signInAda();
+        // Portrait, a landscape larger than the default, and one that is already square: a square
+        // upload of the original would be 640 on both sides.
+        int[][] shapes = {{480, 640}, {1280, 960}, {640, 640}};
+        for (int[] shape : shapes) {
+            // Each save finishes the edit screen, so every shape gets a fresh one.
+            AccountSettingsEditActivity edit = openEdit().get();
+            pickFromGallery(edit, shape[0], shape[1]);
+            waitUntil(() -> showsPicture(edit));
+
+            edit.findViewById(R.id.buttonEditAccountDone).performClick();
+            waitUntil(edit::isFinishing);
+            Bitmap served = servedAvatar(token);
+            String size = shape[0] + "×" + shape[1];
+            assertEquals(size, 420, served.getWidth());
+            assertEquals(size, 420, served.getHeight());
         }
     }
 
@@ -337,7 +387,7 @@
         // Providers are installed again after the cache is cleared, so the app's FileProvider
         // authority resolves to this test's directories.
         Device.installProviders();
-        signInAda();
+        String token = signInAda();
         AccountSettingsEditActivity edit = openEdit().get();
         // No camera app: the entry does nothing.
         choosePhotoEntry(edit, 0);
@@ -356,12 +406,20 @@
         // The camera is told where to write through EXTRA_OUTPUT.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.caldeno.user.android.fileprovider", output.getAuthority());
-        // The camera writes the photo to the URI it was given and returns no data.
-        writePicture(edit.getContentResolver().openOutputStream(output));
+        // The camera writes the photo to the URI it was given and returns no data. The phone is held
+        // upright, so the shot is taller than wide.
+        writePicture(edit.getContentResolver().openOutputStream(output), 480, 640);
         // A null result intent, as a camera gives when it wrote to EXTRA_OUTPUT.
         shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, null);
         crop(edit);
         waitUntil(() -> showsPicture(edit));
+
+        // Saved, the camera shot is uploaded as the crop's square, as a gallery photo is.
+        edit.findViewById(R.id.buttonEditAccountDone).performClick();
+        waitUntil(edit::isFinishing);
+        Bitmap served = servedAvatar(token);
+        assertEquals(420, served.getWidth());
+        assertEquals(420, served.getHeight());
     }
 
     @Test
